When a test goes wrong, the game test helpers give messages that say almost nothing. A wait that times out only reports "waited in vain for the match", without the game state or the screen it stopped on. Pressing a game key while a form is shown fails with a bare ClassCastException. Asking for a main-menu entry that does not exist quietly opens some other entry. A missing command names the screen only by its default object text. Each failure should say what was expected and what was actually shown, so a broken test can be read from its message alone.

The helper class drives the MIDlet headless, and every test in the suite goes through it. That makes its failure messages the main clue a developer gets when a test breaks. The helpers work, but the text they fail with is thin. This change mostly touches what the helpers report, and makes choose() fail instead of opening a wrong entry. What they press, and in what order, stays the same, except that choose() no longer presses FIRE when the entry is missing.

Take waitFor first. It polls the condition every 20 ms and, once 15000 ms have passed, calls fail with "waited in vain for " plus the caller's phrase. Say the game never reaches state 20 after choosing the first menu entry. The test then stops with "waited in vain for the match". That leaves the reader guessing whether the MIDlet is still in the menu, sitting on some form, or gone. The static MFoosball_N60.state and the screen on the MIDlet's display answer that question. So the message will report both, through a small where() helper: "waited 15 s in vain for the match; state 1, showing ..." The helper will probably be useful elsewhere too.

where() has to cope with the MIDlet not being up yet. start() waits for "the MIDlet" before any MFoosball_N60 exists, so the current MIDlet may be null or of another class. In that case the helper says the MIDlet is not running and prints whatever the bridge returned. When the game does exist, its display field might still be unset early in startup, so where() checks that before asking for the current screen.

Screens need a readable name. Printing a Displayable gives the default class@hash text, which tells nothing apart. A describe() helper will give the class's simple name and, when the screen has one, its title in quotes. Displayable.getTitle is part of MIDP 2.0, which MicroEmulator implements. getSimpleName returns an empty string for anonymous classes, and the game might build a screen that way. So describe() falls back to the full class name in that case. A null screen becomes "no screen".

key() casts m.display.getCurrent() to Canvas straight away. If a test presses FIRE while a Form or TextBox is shown, it gets a ClassCastException from inside the helper. That message names the cast, not the test's intent. I will check the screen first and fail with "cannot press FIRE: Form "Enter name" is shown, not a canvas". For that I need the name of the game action, so an actionName() switch maps Canvas.UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D to their names. Any other number becomes "action n". Those Canvas fields are compile-time int constants, so a switch on them compiles. When the screen is a Canvas, key() behaves as before: it asks that canvas for the key code and passes it to code().

choose() has a real gap, not just a poor message. It presses RIGHT until the entry at MFoosball_N60.dn equals the label, or until it has pressed m.menu.length times, and then presses FIRE regardless. Say a test asks for "Sound(on)" while the menu holds "Sound(off)". The loop makes a full round and FIRE opens whatever entry it stops on, which is probably the one it started from. The test then fails later, somewhere unrelated, or worse, passes on the wrong screen. After the loop I will check the entry once more. If it still does not match, the helper fails with the wanted label, the whole menu through Arrays.toString, and the entry it stopped at. This makes the helper stricter: a test that used to open a wrong entry by accident now fails where the mistake is. It loosens nothing. Labels that exist behave exactly as today, because the loop already stops on them before pressing FIRE.

command() walks the current screen's CommandUI objects and fails with "no command X on " plus the screen's toString when none matches. The useful fact there is which commands the screen does offer. So the loop will collect each label it passes into a list, and the failure will read "no command OK on TextBox "Name"; it offers [Back, Save]". The matching path is unchanged: the first command whose label equals the one asked for is sent through commandAction, followed by handled(m). Collecting the labels costs nothing on that path beyond one list add per command passed.

I considered putting the diagnosis into handled() as well, making it fail when the serial call is not run within its 250 rounds of 20 ms. That would change when tests stop, not just what they say. Some tests probably press keys while the game is busy or ending. So it stays out of this change. hold() also keeps returning quietly once the MIDlet's context is gone, because tests that end the game rely on that.

The new imports follow from the new lines. ArrayList and List hold the offered labels, Arrays prints the menu, and Displayable types the shown screen. No existing name changes. start, menu, play, key, code, hold, handled, sideways, choose, command, ticks and waitFor keep their signatures. All calls in the suite compile as before: Game.key with a Canvas action, Game.choose with "About" or "Sound(off)", Game.command with "OK", and waitFor with a lambda.

To check the messages themselves, a throwaway test could call choose(m, "Nonsense") on the main menu and assert that the AssertionError mentions every entry of m.menu. Another could call key(m, Canvas.FIRE) on a screen that is not a canvas and expect "cannot press FIRE". A third could call waitFor with a condition that never holds and expect "state" in the message. That one costs the full 15 seconds, so it should probably not stay in the suite.

The timeout is still 15000 ms, and the message now states it as 15 s. The two must stay in step if someone changes the wait later. The comment above waitFor will say so, so the two numbers are seen together.

@@ -1,9 +1,13 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -50,9 +54,29 @@
         sideways(m);
     }
 
-    /** Presses and releases the key of a game action (UP, FIRE, ...) on the screen now shown. */
+    /** Presses and releases the key of a game action (UP, FIRE, ...) on the canvas now shown. */
     static void key(MFoosball_N60 m, int action) throws InterruptedException {
-        code(m, ((Canvas) m.display.getCurrent()).getKeyCode(action));
+        Displayable shown = m.display.getCurrent();
+        if (!(shown instanceof Canvas)) {
+            fail("cannot press " + actionName(action) + ": " + describe(shown) + " is shown, not a canvas");
+        }
+        code(m, ((Canvas) shown).getKeyCode(action));
+    }
+
+    /** The name of a game action, as Canvas calls it, for failure messages. */
+    static String actionName(int action) {
+        switch (action) {
+            case Canvas.UP: return "UP";
+            case Canvas.DOWN: return "DOWN";
+            case Canvas.LEFT: return "LEFT";
+            case Canvas.RIGHT: return "RIGHT";
+            case Canvas.FIRE: return "FIRE";
+            case Canvas.GAME_A: return "GAME_A";
+            case Canvas.GAME_B: return "GAME_B";
+            case Canvas.GAME_C: return "GAME_C";
+            case Canvas.GAME_D: return "GAME_D";
+            default: return "action " + action;
+        }
     }
 
     /** Presses and releases a key by its code, as the device does, and waits till it is handled. */
@@ -96,10 +120,14 @@
         m.bally = 104;
     }
 
-    /** Opens the main menu's entry with this label. */
+    /** Opens the main menu's entry with this label; fails, naming the entries, if there is none. */
     static void choose(MFoosball_N60 m, String entry) throws Exception {
         for (int i = 0; i < m.menu.length && !m.menu[MFoosball_N60.dn].equals(entry); i++) {
             key(m, Canvas.RIGHT);
+        }
+        if (!m.menu[MFoosball_N60.dn].equals(entry)) {
+            fail("no entry \"" + entry + "\" in the main menu " + Arrays.toString(m.menu)
+                    + "; it stopped at \"" + m.menu[MFoosball_N60.dn] + "\"");
         }
         key(m, Canvas.FIRE);
     }
@@ -107,6 +135,7 @@
     /** Chooses the command with this label on the screen now shown, as its soft key does. */
     static void command(MFoosball_N60 m, String label) throws InterruptedException {
         DisplayAccess da = MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+        List<String> offered = new ArrayList<>();
         for (Object o : da.getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) o).getCommand();
             if (c.getLabel().equals(label)) {
@@ -114,8 +143,9 @@
                 handled(m);
                 return;
             }
+            offered.add(c.getLabel());
         }
-        fail("no command " + label + " on " + da.getCurrent());
+        fail("no command " + label + " on " + describe(da.getCurrent()) + "; it offers " + offered);
     }
 
     /** Lets n of FieldMover's 80 ms ticks pass. */
@@ -123,13 +153,40 @@
         Thread.sleep(80L * n + 40);
     }
 
+    /** Polls cond till it holds; fails after 15 s (keep the message in step), telling where the game stands. */
     static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited 15 s in vain for " + what + "; " + where());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Where the game stands now: its state and the screen shown, for failure messages. */
+    static String where() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof MFoosball_N60)) {
+            return "the MIDlet is not running (current: " + midlet + ")";
+        }
+        MFoosball_N60 m = (MFoosball_N60) midlet;
+        String screen = m.display == null ? "no display yet" : describe(m.display.getCurrent());
+        return "state " + MFoosball_N60.state + ", showing " + screen;
+    }
+
+    /** A screen as failure messages name it: its class and, if it has one, its title. */
+    static String describe(Object shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        String name = shown.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = shown.getClass().getName();
+        }
+        if (shown instanceof Displayable && ((Displayable) shown).getTitle() != null) {
+            return name + " \"" + ((Displayable) shown).getTitle() + "\"";
+        }
+        return name;
+    }
 }
